The order screen's delete button asks before removing an order. The tests only check the confirming answer, so nothing shows that declining keeps the order on the server and in the list. Add a case for declining, so a removal sent without confirmation gets caught.

Today cancellingAnUnpaidOrderRemovesIt clicks a row's delete button, fetches the latest dialog through ShadowDialog and clicks BUTTON_POSITIVE. It then checks the toast, the empty to-pay page and that order "1" and its orderlines are gone. Its comment says only the positive button sends the removal, but no test checks that. If the screen sent the removal as soon as delete was pressed, or from either button, every test would still pass.

The new case declines the same question for the same seed order and expects nothing to change. Two tests will now press delete and answer the dialog, so I move that step into a small helper next to row. It takes the page, the row position and the DialogInterface button to press. The existing test calls it with BUTTON_POSITIVE and keeps every assertion it has. I prefer this to copying the three-line click-and-cast sequence into a second test, where the two copies could drift apart.

In the declining test, I open flag "1" logged in without placing an order, so the to-pay page holds only the seed order. Its row is "订单号: 20180105093000 待付款 立即付款 | 宠物营养膏 ¥12.50 X2", as the checkout test already expects on that page. After BUTTON_NEGATIVE and Net.settle, the whole page must still equal that single-row list. orders must still find id "1", and orderlines must still hold a line with orderid "1". No reload is needed, because declining should start no worker-thread refresh. I check the order with assertTrue on a non-null find, so no new import is needed. I don't assert on the latest toast, because loading may raise toasts of its own. The test assumes the dialog has a negative button. If getButton returns null, that click throws and points straight at the missing choice.

As an example, pressing delete on row 0 and then the positive button still leaves an empty page and no order "1", as before. Pressing the negative button instead must leave the page at that one row and order "1" in place. Today no test ever checks that second outcome.

@@ -130,6 +130,12 @@
         return ((RecyclerView) page.findViewById(R.id.recyclerview)).getChildAt(position);
     }
 
+    /** Presses a row's delete and answers the question it asks with the given dialog button. */
+    private static void delete(View page, int position, int button) {
+        row(page, position).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static String status(String orderId) throws Exception {
         return (String) ShopServer.start().find("orders", "id", orderId).get("orderstatus");
     }
@@ -187,14 +193,25 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheOrder() throws Exception {
+        Net.login();
+        OrderManagerActivity activity = open("1");
+        // The negative button is expected to close the question without asking the server, so the
+        // seed order keeps its row, its record and its lines.
+        delete(page(activity, 1), 0, DialogInterface.BUTTON_NEGATIVE);
+        Net.settle();
+        assertEquals("[订单号: 20180105093000 待付款 立即付款 | 宠物营养膏 ¥12.50 X2]", rows(page(activity, 1)).toString());
+        assertTrue(ShopServer.start().find("orders", "id", "1") != null);
+        assertTrue(ShopServer.start().table("orderlines").stream().anyMatch(line -> "1".equals(line.get("orderid"))));
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderRemovesIt() throws Exception {
         Net.login();
         OrderManagerActivity activity = open("1");
         // Delete asks first; only the positive button sends the removal, after which the order and
         // its lines are expected gone from the server.
-        row(page(activity, 1), 0).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(page(activity, 1), 0, DialogInterface.BUTTON_POSITIVE);
         Net.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         reload();
